A CPU card recharge can hang the app forever. Once the reader is asked to recharge, the calling thread spins until the reader reports success or failure. If the reader never reports back, for example because the card is pulled out or the connection drops mid-write, the write flow never ends and the reader is never disconnected. Callers should be able to set a time limit on this wait with `setRechargeTimeoutMillis`. When the limit passes, the write step should fail with a clear timeout message. Without a limit, behaviour stays as it is today.

Today `write` sets the volatile `isWriting` to true and passes a `WritingCallBack` to `cardReader.recharge`. It then sits in an empty `while (isWriting)` loop. Only `writeSuccess` or `writeFaild` ever clear the flag. Nothing else ends the loop, so when the reader never calls back, `write` never returns. `doSteps` then never reaches the `stepComplete` callback, the write record or its `finally` block, and `cardReader.disconnect()` never runs. That is the gap. The whole flow rests on a reader callback that is not guaranteed to arrive.

I want an opt-in limit on that wait. A new field `rechargeTimeoutMillis` defaults to 0, and a public setter `setRechargeTimeoutMillis` changes it. Zero or a negative value means wait without limit, which is exactly what happens now. The factory still builds the instance with just `new CpuSikai(cardReader)`, so existing callers keep the unlimited wait. Only code that calls the setter gets the new behaviour. I keep the limit off by default rather than picking a number, because I cannot tell from this class how long a real recharge takes on the hardware. A guessed default could cut off a write that is slow but still succeeds.

Inside the loop I record `System.nanoTime()` before waiting and compare the elapsed nanoseconds, divided by 1000000, against the limit. Measuring elapsed time, instead of adding the limit to a start time, avoids overflow if someone passes a huge value. `nanoTime` also does not jump when the wall clock is changed. When the limit is reached, the loop marks the step as failed with the message "写卡超时", next to the existing "写卡失败", and clears `isWriting` so the loop exits.

The tricky part is the race between the timeout and a late callback. Suppose the reader calls `writeSuccess` just after `write` has returned a timed-out step. The callback would then set success to true on a `StepInfo` that `doSteps` has already reported and recorded as failed. Worse, it would clear `isWriting` while a later write on the same instance is waiting, ending that wait early with a step that no callback ever filled in.

To rule both out, each `write` call creates its own `AtomicBoolean finished`. Both callbacks and the timeout path first try `finished.compareAndSet(false, true)`. Only the one that wins touches `step` or `isWriting`, and every later arrival returns without effect. The flag is local to the call, so a stale callback from an earlier recharge cannot interfere with the next one. Memory visibility stays as before: the callback's writes to `step` happen before its volatile write of `isWriting`, which the loop reads. On the timeout path the waiting thread fills in `step` itself.

A timed-out step goes back through `doSteps` like any other failed write. `stepComplete` gets it with the "WriteCard" step name, `icWriteCardRecord` records it as a failed `CPUWriteGas` step with the timeout message, the failure check returns early so SYN does not run, and `finally` disconnects the reader. The reader may in fact have finished the write just before the limit. That is still better than a thread that never comes back. A caller that sees the timeout message knows the outcome is uncertain, not a plain rejection.

Some comments also need updating. The field comment on `isWriting`, the header's last sentence about what `write` blocks on, and the Javadoc plus inline comment on `write` all say a reader callback is the only way out. With a limit set, that is no longer true. I also add the `java.util.concurrent.atomic.AtomicBoolean` import.

For example, with the default limit of 0 and a reader that never answers, `write` spins forever, both before and after the change. With `setRechargeTimeoutMillis(30000)` and the same silent reader, the new code returns after about 30 seconds with success false and message "写卡超时", and the flow ends with a disconnect. If `writeSuccess` arrives after 5 seconds, the step succeeds exactly as today. A test should cover a fake reader that never calls back, a limit of 0 that keeps waiting, and a callback that arrives after the timeout and must leave both the returned step and `isWriting` untouched.

@@ -4,7 +4,8 @@
  * GetWriteCard, WriteCard and SYN. doSteps hands each step's StepInfo to the callback, records
  * write-flow steps with the server, stops at the first failure and disconnects the reader in a
  * finally block. cardData and cpuWriteResult carry results from earlier steps to later ones. write
- * blocks the calling thread until a reader callback clears isWriting.
+ * blocks the calling thread until a reader callback clears isWriting or, if a recharge timeout is
+ * set, until that time has passed and the write step fails.
  */
 package com.nortalor.hanasigas.iccard.typeManager;
 
@@ -22,6 +23,8 @@
 import com.nortalor.hanasigas.iccard.cardReader.CardReaderImpl;
 import com.nortalor.hanasigas.iccard.cardReader.WritingCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * cpu卡，由读卡器完成读卡与充值
  */
@@ -33,14 +36,28 @@
     private CardStepCallBack cardStepCallBack;
     private GetCpuWriteResult cpuWriteResult;
     /**
-     * Set true before recharge and cleared by either reader callback; volatile so the waiting loop
-     * in write sees a change made on another thread.
+     * Set true before recharge and cleared by either reader callback or, when a recharge timeout
+     * is set, by the wait in write giving up; volatile so the waiting loop in write sees a change
+     * made on another thread.
      */
     private volatile boolean isWriting = false;
+    /**
+     * Longest time in milliseconds that write waits for a reader callback; zero or less waits
+     * without limit.
+     */
+    private long rechargeTimeoutMillis = 0;
 
     public CpuSikai(CardReaderImpl cardReader) {
         super(cardReader);
         setIcCardTypeEnum(ICCardTypeEnum.Ccpu);
+    }
+
+    /**
+     * Limits how long a recharge waits for the reader to report back; when it runs out the write
+     * step fails with "写卡超时". Zero or less keeps the unlimited wait.
+     */
+    public void setRechargeTimeoutMillis(long rechargeTimeoutMillis) {
+        this.rechargeTimeoutMillis = rechargeTimeoutMillis;
     }
 
     @Override
@@ -183,30 +200,47 @@
 
     /**
      * The order amount, count and card number go to the reader; the StepInfo is filled in by
-     * whichever callback fires.
+     * whichever callback fires first, or by the timeout if one is set and runs out first.
      */
     private StepInfo write(GetCpuWriteResult cpuWriteMess) {
         StepInfo step = new StepInfo();
+        // Only the first of the two callbacks and the timeout may fill in the step; later ones are
+        // ignored so a late callback cannot change a returned step or end a later wait.
+        AtomicBoolean finished = new AtomicBoolean(false);
         // The amount is sent ×100 and rounded, e.g. "12.5" → 1250.0.
         isWriting = true;
         cardReader.recharge(cpuWriteMess.getCardNo(), Math.round(StringUtils.safeDouble(cpuWriteMess.getOrderAmount()) * 100)
                 , cpuWriteMess.getOrderCnt(), new WritingCallBack() {
                     @Override
                     public void writeSuccess() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         step.setSuccess(true);
                         isWriting = false;
                     }
 
                     @Override
                     public void writeFaild() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         step.setSuccess(false);
                         step.setMessage("写卡失败");
                         isWriting = false;
                     }
                 });
-        // The method returns only after one of the two callbacks has run and cleared isWriting.
+        // The method returns only after one of the two callbacks has run and cleared isWriting, or
+        // after rechargeTimeoutMillis has passed when it is above zero.
+        long start = System.nanoTime();
         while (isWriting) {
-
+            if (rechargeTimeoutMillis > 0
+                    && (System.nanoTime() - start) / 1000000L >= rechargeTimeoutMillis
+                    && finished.compareAndSet(false, true)) {
+                step.setSuccess(false);
+                step.setMessage("写卡超时");
+                isWriting = false;
+            }
         }
         return step;
     }
